The writer can only serialize a daemon to a Writer. The XML declaration states the daemon's model encoding, but the characters are encoded by whatever Writer the caller happens to pass, and nothing keeps the two in step. A descriptor with non-ASCII text, such as an accented main class or argument, can come out declaring one encoding while holding bytes in another, and it then reads back garbled. Callers need a way to write straight to a byte stream and have the bytes always match the declaration, falling back to UTF-8 when the model names no encoding. Writer-based writing must keep working exactly as today.

Today there is one public entry point, write(Writer, Daemon). It builds a fresh MXSerializer, sets two-space indentation and newline separators, binds it to the caller's Writer, and calls startDocument with daemon.getModelEncoding(). That value goes only into the XML declaration. The serializer receives characters, and the Writer decides how they become bytes. So the declaration is a claim the writer cannot honour or check. If the model says ISO-8859-1 and the caller hands over a UTF-8 FileWriter, or a writer using the platform default, the document contradicts itself.

Here is a concrete case. Take a daemon whose model encoding is "ISO-8859-1" and whose id is "café". Written through a UTF-8 Writer, the declaration announces ISO-8859-1 but the é is stored as the two bytes C3 A9. An XML parser that trusts the declaration reads them back as "Ã©", so the id that comes back is not the id that went in. Nothing in the present write method can catch this, because it never sees bytes.

The second case is a daemon with no model encoding. startDocument gets null and, as far as I know of MXSerializer, leaves the encoding attribute out entirely. Readers then assume UTF-8. The actual bytes are whatever the caller's Writer produced, which on many platforms is not UTF-8.

The clean fix is for the writer to own the byte encoding whenever the caller lets it. I want a second public method, write(OutputStream, Daemon). It resolves one encoding and uses it twice: once to tell the serializer how to turn characters into bytes, through the XmlSerializer overload setOutput(OutputStream, String), and once in startDocument. Because the same string feeds both calls, the declaration and the bytes cannot drift apart. For the ISO-8859-1 daemon above, the é becomes the single byte E9, which is exactly what the declaration promises. For the daemon with no encoding, the stream variant falls back to UTF-8. It writes that name into the declaration and encodes the body in UTF-8, so a reader's default assumption also happens to be correct.

There are other ways to do this, and I considered them. One is to leave the API alone and inspect the Writer: if it is an OutputStreamWriter, read getEncoding() and put that into the declaration instead of the model encoding. That changes what existing callers get today, and it only covers one Writer subclass. getEncoding also returns historical names like "UTF8" rather than the names a declaration should carry. A second option is to override the model encoding silently in write(Writer). That breaks the current contract, under which the declaration always reflects the model. A third is to throw when the two disagree, but the writer cannot know the Writer's encoding in general. A byte-stream overload avoids all three problems. Callers who need correctness get it by passing a stream, and everyone else keeps the old behaviour.

The Writer path has to stay exactly as it is. Every current caller passes a Writer, so the example program and both test calls resolve to the unchanged overload. Since those arguments are typed as Writers, the new OutputStream overload introduces no ambiguity for them. The Writer variant must keep passing daemon.getModelEncoding() straight through, null included, so an unencoded model still produces a declaration without an encoding attribute on that path. I do not apply the UTF-8 fallback there, because that would change output that callers may compare against.

To avoid duplicating the setup, I split the current body into two private pieces. createSerializer builds the MXSerializer and applies the indentation and line-separator properties, returning the serializer so each public method can store it in the field. writeDocument runs writeDaemon with the "daemon" tag and then endDocument. Both public methods then differ only in how they bind output and which encoding they declare. writeDaemon, writeDependency and writeJvmSettings are untouched, so element order, null omission and empty-list handling stay identical on both paths. The existing comment about endDocument leaving the Writer open needs to mention the stream too, because the same is true for the new path. The serializer flushes its internal writer, the bytes reach the stream, and the stream is not closed.

The fallback encoding becomes a private constant, DEFAULT_ENCODING, holding "UTF-8". It is the one value the stream variant uses when the model has none. Keeping it named next to the serializer field makes the fallback easy to find. Daemon probably initialises its model encoding to UTF-8 already, but the field is settable, so the null case is still reachable and has to be covered.

Several edge cases matter. A null daemon currently fails with a NullPointerException at daemon.getModelEncoding() inside write(Writer), after the serializer has been bound. The refactored Writer method keeps the same order: create the serializer, bind the writer, then read the encoding. So the same exception arises at the same point, and the existing test that writes a null daemon keeps seeing what it sees today. On the stream path the encoding is read first, so a null daemon also raises a NullPointerException, just before any serializer exists. That is consistent and harmless.

An unsupported encoding name in the model is the other edge case. setOutput(OutputStream, String) probably wraps the stream in an OutputStreamWriter, which throws UnsupportedEncodingException. That is an IOException, so it propagates through the method's declared throws clause, and it happens before any bytes reach the stream. I let it surface rather than silently fall back to UTF-8, because quietly writing an encoding other than the one the model asks for is the very mismatch this work removes.

The serializer field is still replaced on every call, and both public methods assign it before doing anything else with it. The class-level note that one instance should not run two writes at once therefore still holds for both variants. I also have to rewrite the header comment. It currently describes write as binding to "the given Writer", which is now only half the story, and it should say how the stream variant picks its encoding. The new import for java.io.OutputStream is the only other addition. Nothing outside the standard library and the XmlPull interfaces already in use is needed, since setOutput with an encoding is part of the XmlSerializer contract.

A test should pin down three things. First, for a daemon with model encoding "ISO-8859-1" and a non-ASCII id, writing to a ByteArrayOutputStream should yield bytes containing E9 for the é and no C3 A9 pair. Decoding those bytes as ISO-8859-1 should give the same text that the Writer variant produces into a StringWriter. Second, for a daemon whose model encoding is set to null, the stream output's declaration should name UTF-8 and the body should decode cleanly as UTF-8. The Writer output for the same daemon should still carry no encoding attribute. Third, the stream must still be usable after write returns, which shows the method flushes but does not close it.

With those cases covered, the stream variant gives callers a way to write a descriptor whose declaration and bytes always agree. The Writer variant, and everything that depends on it, behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Serializes a Daemon model to XML through an XmlPull MXSerializer. write sets two-space
- * indentation and newline line endings, binds the serializer to the given Writer, opens the
- * document with the daemon's encoding and hands off to writeDaemon, which nests elements through
+ * Serializes a Daemon model to XML through an XmlPull MXSerializer. Both write variants set
+ * two-space indentation and newline line endings. The Writer variant binds the serializer to the
+ * given Writer and opens the document with the daemon's encoding, leaving the caller to encode
+ * characters to match; the OutputStream variant encodes the bytes itself with the daemon's
+ * encoding, or UTF-8 when the daemon has none, and names that same encoding in the declaration.
+ * Both hand off to writeDaemon, which nests elements through
  * writeDependency and writeJvmSettings. Each element is written only when its value is non-null,
  * and list wrappers only when the list is non-empty. The serializer field is replaced on each
  * write call, so one instance should not run two writes at once.
@@ -9,6 +12,7 @@
 package org.codehaus.mojo.appassembler.model.io.xpp3;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -22,23 +26,71 @@
 
     private XmlSerializer serializer;
 
+    /**
+     * Encoding used by the OutputStream variant of write when the daemon carries no model
+     * encoding of its own.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Writes the daemon as XML to a character stream. The XML declaration names the daemon's model
+     * encoding, but the characters are encoded by the Writer, so the caller must make sure the two
+     * agree; when they cannot be kept in step, use the OutputStream variant instead.
+     */
     public void write(Writer writer, Daemon daemon) throws IOException {
-        serializer = new MXSerializer();
+        serializer = createSerializer();
+
+        serializer.setOutput(writer);
+        // The null second argument leaves the standalone attribute out of the XML declaration.
+        serializer.startDocument(daemon.getModelEncoding(), null);
+
+        writeDocument(daemon);
+    }
+
+    /**
+     * Writes the daemon as XML to a byte stream, encoding the characters with the same encoding
+     * that the XML declaration names: the daemon's model encoding, or UTF-8 when the daemon has
+     * none. The declaration therefore never contradicts the bytes that follow it.
+     */
+    public void write(OutputStream stream, Daemon daemon) throws IOException {
+        String encoding = daemon.getModelEncoding();
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+
+        serializer = createSerializer();
+
+        // The serializer wraps the stream in a writer for this encoding, so the same name drives
+        // both the bytes and the declaration.
+        serializer.setOutput(stream, encoding);
+        // The null second argument leaves the standalone attribute out of the XML declaration.
+        serializer.startDocument(encoding, null);
+
+        writeDocument(daemon);
+    }
+
+    /**
+     * Builds a serializer with two-space indentation and newline line endings.
+     */
+    private XmlSerializer createSerializer() {
+        XmlSerializer serializer = new MXSerializer();
         serializer.setProperty(
             "http://xmlpull.org/v1/doc/properties.html#serializer-indentation",
             "  ");
         serializer.setProperty(
             "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator",
             "\n");
-
-        serializer.setOutput(writer);
-        // The null second argument leaves the standalone attribute out of the XML declaration.
-        serializer.startDocument(daemon.getModelEncoding(), null);
-
+        return serializer;
+    }
+
+    /**
+     * Writes the daemon element into the already started document and ends the document.
+     */
+    private void writeDocument(Daemon daemon) throws IOException {
         writeDaemon(daemon, "daemon", serializer);
 
-        // Closes any still-open tags and flushes output; the Writer itself is left open for the
-        // caller.
+        // Closes any still-open tags and flushes output; the Writer or stream itself is left open
+        // for the caller.
         serializer.endDocument();
     }
 
